When a blocked number is deleted from the call blocker list, the row disappears and the saved block string is updated, but the screen hosting the list is never told. It cannot show an empty state or a confirmation. Hosts should be able to ask to be notified of each deletion, including how many entries remain.

The delete button's click handler does three things. It strips ",number" from the block string with `replaceFirst`, stores the result under `AllData.BLOCK_STRING`, and removes the entry from `mArrayList` before calling `notifyDataSetChanged()`. The activity passes its own `mArrayList` into the constructor, so its list shrinks too. But nothing tells it that this happened. Any UI outside the list stays stale, for example a "no blocked numbers" message or a count. The only way to catch up would be to poll the list or observe the adapter.

A `DataSetObserver` registered on the adapter could work, but it fires on every `notifyDataSetChanged()` and says nothing about which number went. A small listener interface fits better. It is nested in the adapter, set through a public setter, and called right after the removal with the deleted number and `mArrayList.size()`. The number is already in hand as the `number` local in `onClick`, read at delete time. Passing the remaining count spares the host from reaching into the shared list. Exposing the setter as a separate method leaves the constructor untouched, so `new CallBlockerListAdapter(this, mArrayList)` compiles and behaves as today.

The listener is optional. When none is set, or it is set back to null, the click path does exactly what it does now. The call comes after `notifyDataSetChanged()`, so a host that inspects its list or the adapter inside the callback sees the post-deletion state. The stored preference string and the regex are unchanged, so saved data is unaffected. A test should pin down three things: the callback receives the removed number, the count reflects the shrunken list, and deletion still works with no listener set.

Take entries 123 and 456 with block string ",123,456". Tapping delete on 123 currently yields ",456", leaves one row, and signals nothing. With a listener set, the same tap also calls `onNumberDeleted("123", 1)`. Deleting 456 afterwards leaves an empty string and calls `onNumberDeleted("456", 0)`. That zero is the host's cue to show its empty state.

@@ -35,6 +35,23 @@
     public CallBlockerListAdapter(Context context, ArrayList<BlockListGS> arrayList) {
         this.context = context;
         this.mArrayList = arrayList;
+    }
+
+    /**
+     * Told after a row's delete button removed its number, with how many entries remain, so the
+     * caller can, for example, show an empty state once the last number is gone.
+     */
+    public interface OnNumberDeletedListener {
+        void onNumberDeleted(String number, int remaining);
+    }
+
+    private OnNumberDeletedListener mDeleteListener;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnNumberDeletedListener(OnNumberDeletedListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -92,6 +109,9 @@
                 // delete listener gets its new position.
                 mArrayList.remove(position);
                 notifyDataSetChanged();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onNumberDeleted(number, mArrayList.size());
+                }
             }
         });
 
